When a code has no flag-name list of its own, the catalog silently answers with the list of all flag names. A caller gets back a full, plausible list and cannot tell that it is the shared fallback and not names specific to that code. Callers that need to treat a code without its own list differently, for example by reporting it or skipping it, have no way to find out.

The catalog should let callers ask whether a code has its own names, and should offer the code's own names without the fallback. Existing lookups must keep behaving exactly as they do now.

Today every per-code lookup goes through getGroup. It first checks cacheByCode. On a miss it formats the code with CodeFormatter.formatCode, rejects one particular label with an IllegalArgumentException, and builds a resource name from the label. It then reads that resource through loadNames. If the resulting list is empty, it takes getRootGroup(), caches that same instance under the code's key, and returns it. Both getNamesByCode and getEntryByCode therefore return the root data for any code without a list of its own. Nothing in the return value says this happened.

The empty list can come from two places. The resource may really be empty, or loadNames may catch an IOException and return Collections.EMPTY_LIST. Either way the fallback is indistinguishable from a code whose own list happens to match all names. I think this is a real gap in the catalog's own job. The fallback is a deliberate policy, but it is invisible.

I want two additions and no change to existing behaviour. The first is a boolean query, hasOwnNames(code), that says whether the code got its own group. The second is getOwnNamesByCode(code), which returns the code's own names, or an empty list when the code falls back. getNamesByCode, getAllNames, getEntryByCode and getRootEntry stay as they are, so current callers see nothing different.

To detect the fallback I can rely on identity, because getGroup stores the very same FlagGroup object that getRootGroup holds. A code has its own names exactly when getGroup(code) is not the root group instance. I considered a separate set of fallback codes filled in next to the cacheByCode.put call. It would duplicate what the cache already encodes, and the two could drift apart. Identity needs no new state.

One detail matters here. If I compared against getRootGroup(), a code that does have its own list would force the root resource to be loaded only to answer the question. That is wasted work the present code never does for such a code. So the new methods compare against the rootGroup field directly, after calling getGroup. Java evaluates the left operand of != first, so getGroup runs before the field is read. If the code falls back, getGroup has just populated rootGroup through getRootGroup, and the comparison is true equality. If the code has its own group, rootGroup may still be null, and a non-null group is never equal to null, so the answer is correctly true. Both methods are synchronized like the rest, and getGroup and getRootGroup already synchronize on this, so reading the guarded field is safe.

Edge cases follow from getGroup itself. A code whose formatted label is rejected still throws the same IllegalArgumentException from both new methods, since they call getGroup first. A code whose resource fails with an IOException counts as having no own names, which matches what getNamesByCode already does for it. If the root resource is itself empty, a fallback code still reports false and getOwnNamesByCode still returns an empty list, because the check is about identity and not content. Results are cached per code as before, so asking hasOwnNames and then getNamesByCode loads each resource at most once.

Now an example. Take a code whose resource reads as empty. Today getNamesByCode returns the full list from the root resource, and a caller cannot tell it apart from real data. With the change, getNamesByCode returns the same full list, hasOwnNames returns false, and getOwnNamesByCode returns Collections.EMPTY_LIST. Now take a code whose resource yields a non-empty list. getNamesByCode returns that list as before, hasOwnNames returns true, and getOwnNamesByCode returns the same list object, with the root resource never touched.

Besides the two methods, a few comments need to become accurate. The getNamesByCode javadoc should say that it falls back to all names, since that is now a documented contrast. getEntryByCode gets a short javadoc saying the same about entries. The "Fall back" comment in getGroup should note that the shared root instance is cached on purpose, because the new methods depend on that identity. getGroup also gets a brief javadoc stating the same contract, so a later refactor that copies the root group, instead of sharing it, is less likely to silently break hasOwnNames. The main method gets two lines printing hasOwnNames for the same codes it already prints, so the demo shows both outcomes next to the lists.

A test should pin down four things. For a code with an empty resource, hasOwnNames is false, getOwnNamesByCode is empty, and getNamesByCode equals getAllNames. For a code with its own resource, hasOwnNames is true and getOwnNamesByCode equals getNamesByCode. For the rejected label, both new methods throw IllegalArgumentException. Finally, calling hasOwnNames on a code with its own list must not populate the root group. That last one is the property most likely to regress.

@@ -19,6 +19,8 @@
         FlagCatalog c = getInstance();
         System.out.println(c.getNamesByCode(10));
         System.out.println(c.getNamesByCode(40));
+        System.out.println(c.hasOwnNames(10));
+        System.out.println(c.hasOwnNames(40));
     }
     
     public static synchronized FlagCatalog getInstance() {
@@ -38,7 +40,8 @@
     private Map cacheByCode = new HashMap();
     
     /**
-     * Returns list of flag names used by a single code.
+     * Returns list of flag names used by a single code. If the code has
+     * no list of its own, the list of all flag names is returned.
      *
      * @param code  the code
      * @return  list of flag names used by the code
@@ -46,11 +49,45 @@
     public synchronized List getNamesByCode(int code) {
         return getGroup(code).names;
     }
+
+    /**
+     * Returns whether a code has a list of flag names of its own.
+     * When this returns false, {@link #getNamesByCode(int)} and
+     * {@link #getEntryByCode(int)} answer with the data of all flag
+     * names instead.
+     *
+     * @param code  the code
+     * @return  true if the code has its own list of flag names
+     */
+    public synchronized boolean hasOwnNames(int code) {
+        // getGroup runs first; on fallback it has loaded rootGroup.
+        return getGroup(code) != rootGroup;
+    }
+
+    /**
+     * Returns list of flag names used by a single code, without falling
+     * back to the list of all flag names.
+     *
+     * @param code  the code
+     * @return  list of flag names of the code, or an empty list if the
+     *          code has no list of its own
+     */
+    public synchronized List getOwnNamesByCode(int code) {
+        FlagGroup group = getGroup(code);
+        if (group == rootGroup) {
+            return Collections.EMPTY_LIST;
+        }
+        return group.names;
+    }
     
     public synchronized List getAllNames() {
         return getRootGroup().names;
     }
     
+    /**
+     * Returns the entry of a single code. If the code has no list of its
+     * own, the entry of all flag names is returned.
+     */
     public synchronized FlagDetails getEntryByCode(int code) {
         return getGroup(code).getEntry();
     }
@@ -72,6 +109,10 @@
     
     private FlagGroup rootGroup;  // Guarded by this.
 
+    /**
+     * Returns the group of a code. A code without a list of its own maps
+     * to the very same instance as the root group.
+     */
     private synchronized FlagGroup getGroup(int code) {
         Integer key = new Integer(code);
         FlagGroup group = (FlagGroup)cacheByCode.get(key);
@@ -86,7 +127,8 @@
             label).append(labels[0]).toString();
         List list = loadNames(resName);
         if (list.isEmpty()) {
-            // Fall back to the group of all names.
+            // Fall back to the group of all names. The shared root instance
+            // is cached so that hasOwnNames can recognise it by identity.
             group = getRootGroup();
             cacheByCode.put(key, group);
             return group;
